An ad's channel can be changed after construction through setChannel, but once that happens the object forgets which channel it was first assigned to. Code that switches an ad to another channel, for example as a fallback, has no way to ask the ad whether it was switched, which channel it started on, or to put it back. Callers would have to keep that information beside the object themselves. The ad should remember the channel it was created with, report whether its current channel differs from it, and be able to return to it. Existing getters and setters must keep working as they do now.

Today the value object keeps exactly one channel. The constructor takes adId, channel and renderType and stores them. setChannel overwrites the channel field and does nothing else; its own comment says so, since it calls neither trackField nor flushAdState. getChannel returns whatever was stored last. So after one call to setChannel the constructor's channel is gone. No field, method or helper keeps it.

That matters because the channel is the part of an ad that the program switches. Channels get picked and re-picked, and the resulting AdInfo is passed on to adapters and activities, which read getChannel to choose a style or to compare it against a known value. An ad moved in place from one channel to another therefore looks exactly like an ad that was built on the second channel. Any fallback, reporting or retry logic that wants to know "did this ad come from where it was configured?" has to carry the original channel on the side. That is awkward, and it is easy to lose across the places that hand the object around.

The small feature I want is for the object itself to remember its starting channel. I add a second String field, originalChannel, with a comment in the file's style next to channel. Only the constructor assigns it, in the same block where it assigns channel. Nothing else writes it. That makes its meaning precise: the channel passed to the constructor, full stop.

On top of that field I add three operations. getOriginalChannel returns it. isChannelSwitched reports whether the current channel differs from it. restoreOriginalChannel copies it back into channel. The getter and the check sit right after getChannel so the channel accessors stay together. The restore method sits right after setChannel, because it is the inverse of that setter.

For the comparison I use Objects.equals from java.util, which needs one new import next to java.io.Serializable. The constructor accepts whatever channel it is given and setChannel accepts anything, so either side may be null. A plain equals call on channel would throw when channel is null. Objects.equals treats two nulls as equal and a null against a non-null as different, and the javadoc of isChannelSwitched spells that out. This is not a null guard added for its own sake. It is what the comparison has to do to be correct for every value the setters already allow.

Take a concrete case. After new AdInfo("id1", "a", 0) followed by setChannel("b"), the present code returns "b" from getChannel, and nothing on the object can say the ad started on "a". With the change, getChannel still returns "b", getOriginalChannel returns "a", and isChannelSwitched returns true. Calling restoreOriginalChannel makes getChannel return "a" again and isChannelSwitched return false. Calling setChannel("a") by hand instead has the same effect on the check. It compares values, not a history of calls, so switching back counts as not switched.

Second case: new AdInfo("id2", null, 0). Both channel and originalChannel are null and isChannelSwitched is false. After setChannel(null) it is still false. After setChannel("c") it is true, and restoreOriginalChannel sets channel back to null. Nothing throws in any of these steps.

I considered other shapes that the code suggests. setChannel could stash the previous value before overwriting it. But that keeps only one step back: after "a" to "b" to "c" it would hold "b", not the configured "a". That is not the question callers need answered. A setter for originalChannel would let anyone rewrite the reference point and make isChannelSwitched meaningless, so there is none. Routing the new methods through trackField or flushAdState would gain nothing: those helpers return fixed values, read no state, and their results are discarded. I keep restoreOriginalChannel consistent with setChannel, which also calls no helper, and its comment says so. I also considered marking the new field transient. I rejected that, because a copy of the ad restored from its serialized form would then report a null original and look switched. As a normal field it travels with the object like the others.

What existing callers see does not change. The constructor keeps its signature and still assigns adId, channel and renderType as before; originalChannel is one extra assignment. getChannel, setChannel and the other accessors behave exactly as they do now. Callers that build a fresh AdInfo for an alternative source, as the selector code does with new AdInfo(resolveAdId(...), source, ...), probably get an object whose original channel is the source it was built with. That is the right reading: such an ad was not switched in place, it was created there.

Some comments need to follow the new behaviour. The class header says the constructor fills only id, channel and render type and leaves the other four String fields null. That stays true: adModule, adModuleName, desc and source are still the four left null. I extend the header with a sentence about the remembered channel and the ability to detect and undo a switch. The constructor's channel parameter note in Chinese gets a short clause saying the value is also kept as the original channel. The comment inside setChannel says it only replaces channel. That is still true, but I add that originalChannel keeps the constructor's value so nobody assumes the setter moves both. The trackField comment in the constructor stays accurate, since the helper still touches no fields and the new assignment comes after it.

A test should pin down a few things. A freshly built ad reports its constructor channel from both getChannel and getOriginalChannel, and isChannelSwitched is false. After setChannel with a different value, getOriginalChannel is unchanged and the check is true. Setting the same value back, or calling restoreOriginalChannel, makes the check false and getChannel equal to the original again. Null channels must be covered at construction and in setChannel, in both directions, so that the Objects.equals semantics are locked in. Finally, the other setters must not affect originalChannel: setAdId, setSource, setAdModule, setAdModuleName, setDesc and setRenderType.

The change stays inside this class. It adds one field, one import, three small public methods and comment updates in the places listed above. No existing name, signature or return value changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's identifier, channel and render type, plus an optional module, module name,
  * description and source, as a serializable value object. The constructor fills only id, channel
- * and render type, so the other four String fields stay null until their setters run. Most setters
+ * and render type, so the other four String fields stay null until their setters run. It also
+ * remembers the channel it was given as the original channel, which setChannel never touches, so
+ * callers can tell whether the ad has been moved to another channel and move it back. Most setters
  * and the constructor call the static helpers trackField or flushAdState. Those helpers read no
  * instance state and their results are discarded, so a setter's only effect on the object is its
  * assignment.
@@ -9,6 +11,7 @@
 package ads.config;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /*
  * 广告信息类，用于存储广告的基本信息和配置
@@ -23,6 +26,8 @@
     private String adModuleName;
     //广告渠道
     private String channel;
+    //广告原始渠道（构造时传入，setChannel不会改变）
+    private String originalChannel;
     //广告描述
     private String desc;
     //广告渲染类型
@@ -33,7 +38,7 @@
     /*
      * 广告信息构造函数
      * @param adId 广告ID
-     * @param channel 广告渠道
+     * @param channel 广告渠道，同时记为原始渠道
      * @param renderType 渲染类型
      */
     public AdInfo(String adId, String channel, int renderType) {
@@ -42,6 +47,7 @@
         trackField("wimluyygj");
         this.adId = adId;
         this.channel = channel;
+        this.originalChannel = channel;
         this.renderType = renderType;
     }
 
@@ -59,6 +65,22 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the channel passed to the constructor. Later calls to setChannel do not change it,
+     * so it still names the channel the ad was first assigned to after any switch.
+     */
+    public String getOriginalChannel() {
+        return originalChannel;
+    }
+
+    /**
+     * Tells whether the current channel differs from the one passed to the constructor. Two null
+     * channels count as equal, and a null and a non-null channel count as different.
+     */
+    public boolean isChannelSwitched() {
+        return !Objects.equals(channel, originalChannel);
     }
 
     public String getDesc() {
@@ -93,8 +115,17 @@
 
     //setChannel
     public void setChannel(String channel) {
-        // This setter calls no helper, so it only replaces channel.
+        // This setter calls no helper, so it only replaces channel; originalChannel keeps the
+        // value passed to the constructor.
         this.channel = channel;
+    }
+
+    /**
+     * Puts the channel back to the one passed to the constructor, undoing any earlier setChannel
+     * call. Like setChannel it calls no helper, so it only replaces channel.
+     */
+    public void restoreOriginalChannel() {
+        this.channel = originalChannel;
     }
 
     //setDesc
